The combo box's keyboard type-ahead only looks at the single character just typed. In a long list of similar entries, typing "ba" quickly does not reach "Banane": the "a" starts a new search from the item the "b" selected and can land on "Apfel" instead. Users expect the typed letters to add up to a prefix while they type in quick succession, as in most list controls. Pressing the same letter again should still step through the matches. The prefix should start over after a short pause, when the arrow keys or Escape are used, and when the list is cleared. The time window must be settable. When no window is set, the control must behave exactly as it does today.

Today the key-typed handler in InitKeyEvents drops CHAR_UNDEFINED, lower-cases the character and passes it straight to ShowItemWithCharacter. That method takes the index of the selected item. It searches forward from the position after it for an item whose shown text starts with the character, then wraps around to the positions before it. The selected item itself is never a candidate. Nothing is remembered between two key strokes, so every character starts a brand-new single-character search relative to whatever the previous character selected.

The weakness shows as soon as two letters are typed. Take "Apfel", "Birne", "Banane" with "Apfel" selected. Typing "b" selects "Birne", the first "b" item after index 0. Typing "a" then searches after "Birne" for an item starting with "a". "Banane" does not, so the search wraps to index 0 and selects "Apfel". The user typed "ba" and ends where they started. In a list with dozens of entries that share a first letter, single-character type-ahead means pressing that letter over and over.

I want typed characters that arrive close together to build one prefix, with the window in milliseconds set from code. The current behaviour has to stay the default, so existing screens do not change under their users. The window therefore starts at 0, and 0 or any negative value means each character is handled on its own. A setter clamps negatives to 0 and drops any prefix in progress. A getter reports the value. A public reset method lets code discard a running prefix, for instance after it changes the list.

The new state is three private fields: the timeout, a StringBuilder holding the lower-cased characters typed so far, and the System.currentTimeMillis time of the last one. A StringBuilder takes each key stroke by appending in place and can be emptied with setLength(0). I keep the last time at 0 after a reset. The first character after a reset therefore always sees a huge gap and starts fresh, although the buffer is already empty anyway.

The key-typed handler now calls a private dispatcher instead of ShowItemWithCharacter. When the timeout is not positive, the dispatcher calls ShowItemWithCharacter with the typed string and returns at once. That path is identical to today's, including for subclasses that override ShowItemWithCharacter and for the odd case where getCharacter delivers more than one character. With a timeout set, the dispatcher empties the buffer if more than the timeout has passed since the last character. It then stores the new time, appends the character and looks at the resulting prefix.

There are two cases. If the prefix consists of one character repeated, which includes the one-character prefix, the user is either starting a search or pressing the same letter again to step through its matches. That is exactly what ShowItemWithCharacter already does, so the dispatcher calls it with the newly typed character. Otherwise the prefix is a real multi-letter prefix. It goes to a new protected ShowItemWithPrefix with the current item included as the first candidate. Including the current item matters. After "b" has selected "Birne", typing "i" gives "bi", and "Birne" still matches and must stay selected rather than the search moving on to some later "bi" entry.

I considered giving ShowItemWithPrefix only the include-current mode and leaving ShowItemWithCharacter's two loops as they are. That would duplicate the forward-then-wrap scan a second time. Instead ShowItemWithCharacter becomes a one-line call to ShowItemWithPrefix with include_current false, and the scan lives in one place. The scan starts at index + 1 without include_current, as before, and at the index itself with it. With nothing selected, indexOf(null) is -1, and Math.max keeps the include case at 0 just as the exclude case starts at 0. The wrap-around loop still runs for positions below index, so without include_current the results are the same as the old loops for every input. ShowItemWithCharacter keeps its protected signature and its doc comment, which stays accurate.

Back to the example, now with a window of 1000 milliseconds and "b", "a" typed within it. The "b" forms a one-character prefix and goes through ShowItemWithCharacter, selecting "Birne". The "a" makes the prefix "ba", which is not a repeated character. ShowItemWithPrefix tests "Birne" first, finds no match, moves on to "Banane" and selects it. With "b", "b" typed quickly instead, the prefix "bb" counts as repeated. ShowItemWithCharacter("b") runs from "Birne" and selects "Banane", and a third "b" wraps back to "Birne". That is the stepping users know from other lists. The price is that an entry whose text truly begins with a doubled letter cannot be reached by typing that doubled letter. I accept that because stepping is the more common need.

A prefix with no match leaves the selection alone, as the old search did. The buffer keeps growing while the user keeps typing inside the window, so further letters cannot match either until a pause resets it. I find that acceptable and predictable: a mistyped letter costs a short pause or a navigation key. Signals behave as before. Each selection change from the type-ahead happens with m_no_signal down, so the action handler emits the activation signal for every jump. Typing "ba" in the example therefore emits twice, once for "Birne" and once for "Banane". When the current item already matches the longer prefix, select is called with the item that is already the value. The value does not change, no action event fires, and nothing is emitted.

Some events should end a running prefix. In the key-pressed handler, next to the SPACE case that shows the popup, Escape and any key for which KeyCode.isNavigationKey is true now reset the buffer. After moving with the arrow keys, Home, End or the page keys, the next letter should search from the new position instead of extending an old prefix. Whether these key presses still reach the combo while its popup list has focus probably depends on how the skin routes them. The timeout covers that case either way. Space keeps opening the popup. Its typed character still joins the prefix, so "bad h" can be typed inside the window.

Clear also resets the buffer, and its comment gains a sentence saying so. After the items are replaced, a prefix built against the old list means nothing. SetObjectList goes through Clear and gets the reset for free. The other programmatic Set and Append methods leave the buffer alone. A stale prefix could only matter within the short window, and code that cares can call the public reset.

Nothing visible to existing callers changes. ComboControl and DateComboControl override GetDisplayString and inherit the key handling. With the default timeout of 0 they get exactly the old single-character search. StringComboControl only reads COMBO_CELL_HEIGHT, which stays. No new imports are needed, because System, Math and StringBuilder come from java.lang and KeyCode is already imported.

A test should pin down several things. With timeout 0, typing "b" then "a" on the example list selects "Birne" and then "Apfel", as today. With a positive timeout and both characters within it, the result is "Banane". "bb" steps from "Birne" to "Banane" and a third "b" wraps back. A pause longer than the timeout makes the next character start over. A navigation key or Clear empties the prefix, and negative timeouts behave like 0. It should also check that keeping a still-matching current item emits no activation signal.

@@ -66,6 +66,19 @@
     protected boolean                 m_focus_should_select_all  = false;
     protected boolean                 m_emit_click_on_selected_item = false;
     /**
+     * Milliseconds within which typed characters are joined into one search prefix; 0 keeps the
+     * single-character type-ahead of ShowItemWithCharacter.
+     */
+    private int                       m_typeahead_timeout      = 0;
+    /**
+     * Characters typed so far for the running prefix search, already in lower case.
+     */
+    private final StringBuilder       m_typeahead_buffer       = new StringBuilder();
+    /**
+     * Time of the last typed character, from System.currentTimeMillis; 0 after a reset.
+     */
+    private long                      m_typeahead_last_time    = 0;
+    /**
      * Selection seen at the last mouse press on a cell; CheckSignalUnchangedItem compares it by
      * identity with the current selection.
      */
@@ -248,8 +261,34 @@
     }
 
     /**
-     * Space opens the popup; typed characters drive the wrap-around type-ahead in
-     * ShowItemWithCharacter.
+     * Sets the time in milliseconds within which typed characters are joined into one search
+     * prefix. With 0, the default, or a negative value every character starts a new search, which
+     * is the single-character type-ahead of ShowItemWithCharacter. A running prefix is dropped.
+     */
+    public void SetTypeAheadTimeout( int timeout_millis )
+    {
+        m_typeahead_timeout = Math.max(0, timeout_millis);
+        ResetTypeAhead();
+    }
+
+    public int GetTypeAheadTimeout()
+    {
+        return m_typeahead_timeout;
+    }
+
+    /**
+     * Forgets the characters typed so far, so the next typed character starts a new search.
+     */
+    public void ResetTypeAhead()
+    {
+        m_typeahead_buffer.setLength(0);
+        m_typeahead_last_time = 0;
+    }
+
+    /**
+     * Space opens the popup; Escape and the navigation keys end a running prefix search. Typed
+     * characters drive the wrap-around type-ahead, one character at a time through
+     * ShowItemWithCharacter, or as a growing prefix when a type-ahead timeout is set.
      */
     protected void InitKeyEvents()
     {
@@ -261,6 +300,10 @@
                 if (keyEvent.getCode() == KeyCode.SPACE)
                 {
                     m_combobox.show();
+                }
+                else if (keyEvent.getCode() == KeyCode.ESCAPE || keyEvent.getCode().isNavigationKey())
+                {
+                    ResetTypeAhead();
                 }
             }
         });
@@ -274,7 +317,7 @@
                 if (typed.equals(KeyEvent.CHAR_UNDEFINED))
                     return;
                 typed = typed.toLowerCase();
-                ShowItemWithCharacter(typed);
+                ShowItemWithTypedText(typed);
             }
         });
     }
@@ -289,15 +332,27 @@
      */
     protected void ShowItemWithCharacter(String typed)
     {
+        ShowItemWithPrefix(typed, false);
+    }
+
+    /**
+     * Selects the next item whose shown text starts with the lower-case prefix, ignoring case,
+     * searching after the current item first and then from the top. With include_current the
+     * selected item is tested first, so it stays selected while it still matches a longer prefix.
+     * Without a match the selection is left as it is.
+     */
+    protected void ShowItemWithPrefix( String prefix, boolean include_current )
+    {
         List<ComboItem> item_list = GetCombo().getItems();
         ComboItem item = GetSelectedItem();
         // With nothing selected, indexOf(null) gives -1, so the first loop scans the whole list
         // from index 0 and the second loop does not run.
         int index = item_list.indexOf(item);
-        for(int pos = index + 1; pos < item_list.size(); pos++)
+        int start = include_current ? Math.max(index, 0) : index + 1;
+        for(int pos = start; pos < item_list.size(); pos++)
         {
             ComboItem next_item = item_list.get(pos);
-            if(next_item.toString().toLowerCase().startsWith(typed))
+            if(next_item.toString().toLowerCase().startsWith(prefix))
             {
                 GetCombo().getSelectionModel().select(next_item);
                 return;
@@ -306,12 +361,56 @@
         for(int pos = 0; pos < index; pos++)
         {
             ComboItem next_item = item_list.get(pos);
-            if(next_item.toString().toLowerCase().startsWith(typed))
+            if(next_item.toString().toLowerCase().startsWith(prefix))
             {
                 GetCombo().getSelectionModel().select(next_item);
                 return;
             }
         }
+    }
+
+    /**
+     * Without a type-ahead timeout every character goes to ShowItemWithCharacter on its own.
+     * Otherwise characters typed within the timeout of each other are joined into one prefix: a
+     * single character, or the same character typed again, steps through the matching items as
+     * ShowItemWithCharacter does, while a longer prefix keeps the current item if it still matches
+     * and jumps to the next matching item otherwise.
+     */
+    private void ShowItemWithTypedText( String typed )
+    {
+        if (m_typeahead_timeout <= 0)
+        {
+            ShowItemWithCharacter(typed);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - m_typeahead_last_time > m_typeahead_timeout)
+        {
+            m_typeahead_buffer.setLength(0);
+        }
+        m_typeahead_last_time = now;
+        m_typeahead_buffer.append(typed);
+        String prefix = m_typeahead_buffer.toString();
+        if (IsRepeatedCharacter(prefix))
+        {
+            ShowItemWithCharacter(typed);
+        }
+        else
+        {
+            ShowItemWithPrefix(prefix, true);
+        }
+    }
+
+    private static boolean IsRepeatedCharacter( String text )
+    {
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (text.charAt(i) != text.charAt(0))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void ConnectActivated( final Object receiver, final String slot )
@@ -798,11 +897,13 @@
 
     /**
      * Entries in m_display_map are kept, so objects added again later show their earlier text.
+     * A running type-ahead prefix is dropped, since it was typed against the old items.
      */
     public void Clear()
     {
         m_no_signal = true;
         GetCombo().getItems().clear();
+        ResetTypeAhead();
         m_combobox.setPromptText(m_leer_text);
         m_no_signal = false;
     }
